When a push message arrives without an image, or its image fails to load, the notification still uses the big-picture style with no picture. Expanding it shows an empty picture area, and a long body stays cut to one line. Such notifications should show the full body text when expanded.

Today the notification is built inside the Glide callback. `onLoadFailed` calls `onResourceReady(null, null)`, and that path also covers a message with no image URL. In both cases the builder always gets `BigPictureStyle` with `bigPicture(resource)`, and `resource` is null on that path. The collapsed view shows `mMessage` through `setContentText`, which is one truncated line. Expanding gives a picture layout with nothing in it. The style only serves messages that really carry an image.

I want to choose the style from `resource`. If a bitmap arrived, I keep the existing `BigPictureStyle` with `bigLargeIcon(null)`. Otherwise I use `NotificationCompat.BigTextStyle` with `bigText(mMessage)`, so the whole body can be read when expanded. I could instead call a separate builder from `onLoadFailed`, but the fallback already goes through `onResourceReady`. Branching on the null bitmap in one place keeps one build path. It also covers both the missing-URL case and the failed-load case. To make room for the branch, the builder chain ends at `setAutoCancel(true)`, and the style is set afterwards. That chain used to end in a `.build()` whose result was thrown away. That call is now dropped. The real `builder.build()` passed to `manager.notify` stays where it is, so the posted notification still gets every setting.

Title, text, priority, defaults, sound, content intent, auto-cancel, channel handling and the fixed notify id 0 all stay as they are. `bigText` accepts a null body, so a message with only a title still works. The header comment on the Glide load says the notification is posted without a picture in the fallback case. I extend it to say that the full body shows instead. A test should post one message with an image URL and one without. It should check that the first notification uses the big-picture style and the second uses the big-text style with the body as its big text.

For example, take a message titled "Update" with a three-sentence body and no image. Today the collapsed view shows the first line, and expanding shows an empty picture region. With the new lines, expanding shows all three sentences. A message with a valid image URL looks the same as before.

@@ -52,7 +52,8 @@
 
 
             // The notification is posted inside onResourceReady. If the image URL is missing or
-            // the load fails, it is posted there without a picture.
+            // the load fails, it is posted there without a picture, and the full body text is
+            // shown when it is expanded.
             Glide.with(getApplicationContext())
                     .asBitmap().load(remoteMessage.getNotification().getImageUrl())
                     .into(new CustomTarget<Bitmap>() {
@@ -74,18 +75,26 @@
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
 
                             // The priority only matters below API 26.
-                            // bigLargeIcon(null) hides the large icon when expanded.
                             builder.setSmallIcon(R.drawable.copy_unpress)
                                     .setContentTitle(mTitle)
                                     .setContentText(mMessage)
                                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                                     .setDefaults(Notification.DEFAULT_ALL)
                                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                                    .setStyle(new NotificationCompat.BigPictureStyle()
-                                            .bigLargeIcon(null)
-                                            .bigPicture(resource))
                                     .setContentIntent(resultIntent)
-                                    .setAutoCancel(true).build();
+                                    .setAutoCancel(true);
+
+                            if (resource != null) {
+                                // bigLargeIcon(null) hides the large icon when expanded.
+                                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                                        .bigLargeIcon(null)
+                                        .bigPicture(resource));
+                            } else {
+                                // Without an image, show the whole body when expanded instead
+                                // of an empty picture area.
+                                builder.setStyle(new NotificationCompat.BigTextStyle()
+                                        .bigText(mMessage));
+                            }
 
                             NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
